The EKG result screen forgets what the user has already done when Android recreates it, for example after a rotation or after the system reclaims the app in the background. It asks again whether the recording belongs to the current user, even if that was answered, and the guest label disappears. The invert choice falls back to the value stored with the recording, and notes can go back to what the recording first held. A recreated screen should carry on with the same answer, orientation and notes. A question still unanswered must be asked again, and a first opening must behave as today.

The screen is built entirely in onCreate, and every run of onCreate is treated as a first opening. It sets up the listeners, binds the recording, sets up the footer and then calls showGuestUserDialog() without any condition. Nothing there looks at savedInstanceState, so a recreated activity cannot tell that the user has already worked through part of the screen.

The ownership question is where this hurts most. If the user taps "no", onLeftClick writes ekg_history_guest_label into tv_username and calls setGuestUser(true). A text set on a plain label in this way does not normally survive recreation, so the new activity shows the old user name again and puts a dialog that cannot be cancelled over it. A user who then answers differently out of habit leaves the label, the view model and the recorded analytics telling different stories.

The invert choice has a quieter version of the same problem. bindRecording takes recording.evaluationResult?.isInverted and, if it is not null, writes it over the view model's flag. That is right for a first opening, but on recreation the stored value comes before whatever the user chose since. The toggle may also reach the recording through the view model, but that would only help while the same recording object is still in memory.

Notes depend on the same object. The header says that the recording is passed in by Intent and that onCreate fills the view model with it. After process death that Intent is rebuilt from its parcelled form, so the recording has the notes it was launched with, not the ones typed on this screen. The notes editor probably saves the newer text to storage as well, but the screen would still work with the older text, and a later save from here could put it back.

One alternative is to leave everything to the view model, since the header says that all state lives there. A view model survives a rotation but not the death of the process, and this screen sends the user to other screens, where the process can be reclaimed. It would also need new members on EkgResultViewModel for something that only this activity asks. Instance state covers both cases with a few small values, so I save there and leave the view model's interface alone.

Another alternative is to show the dialog only when savedInstanceState is null. That is a single condition, but it is wrong in one case: if the user rotates before answering, the question might never get an answer. The answer therefore needs three values, and I use a small private enum with UNANSWERED, CURRENT_USER and GUEST. Only UNANSWERED opens the dialog, GUEST puts the guest marking back, and CURRENT_USER does nothing more, just as confirming leaves the owner unchanged today.

The enum is saved by name, and fromName falls back to UNANSWERED when the name is missing or unknown. A null savedInstanceState goes through the same path, so a first opening needs no branch of its own. If a state written by an earlier app version comes back without the key, the user is asked once more, which is the safe direction for a question about whose medical recording this is.

Restoring has to happen before bindRecording, because that function draws the strip from the flag. I put it in restoreScreenState, which sets the answer, the notes and the invert flag, and I take the isInverted block out of bindRecording so that only one place decides the flag. The priority is the saved choice, then the recording's own value, then whatever the view model already holds. The last step keeps today's behaviour for a null evaluation result or a null flag.

This sets the flag slightly earlier than now, before the strip receives its record and before the band color is resolved. Both calls take the recording as their argument and probably do not depend on the flag, but that is worth checking in EkgResultViewModel. The strip still gets its orientation from refreshRhythmStrip() at the same point as before.

Take a recording whose stored isInverted is false, where the user turns invert on, answers "no" and rotates. Under the present lines bindRecording reads the recording again and, if it still says false, sets the flag to false, and then the dialog opens. Under the new lines the saved state holds true and "GUEST", so the flag becomes true, the strip is drawn inverted, tv_username shows the guest label and no dialog appears. On a first opening of the same recording there is no saved state, so the flag is false and the dialog opens, exactly as now.

For notes, suppose the recording arrives with "after lunch" and the user changes that to "after running" before the process is killed. Today the rebuilt Intent brings "after lunch" back. With the saved value the recording holds "after running" again. If the user clears the notes, the empty string is saved and restored, because only null is ignored. Null means that there was nothing to save, and then the recording keeps what it has.

Putting the guest label back during onCreate has a trap that the tap handler does not meet. The layout is data-bound, and its first bindings normally run on a later frame, so if tv_username is bound to the user name, which is likely, that pass would overwrite a label set in onCreate. applyGuestUser therefore finds the binding that owns the view and runs its pending bindings before it writes the label. I look it up as ViewDataBinding and not as EkgResultBinding, so the cast holds even if the label sits in an included layout with a binding of its own. The tap handler uses the same function, and there the call normally has nothing left to do.

Some things I leave alone on purpose. Restoring GUEST calls setGuestUser(true) a second time; with the same argument this should be harmless, though it should be confirmed that it does not write a second entry. The analytics calls stay in the dialog handlers, so a restored answer is not counted as a new tap. If the dialog was open during recreation, the fragment manager may bring back its own copy below the new one. That can already happen today and deserves a separate look. The header comment has to change, since the activity now holds one piece of state itself.

A test should launch the activity, answer "no", call recreate() and check that no dialog opens and that the label still reads as guest after a frame has passed, because only that delay exposes the binding problem. The same test with "yes" should keep the user name, and recreating before any answer should show the question again. Further cases should check that a choice opposite to isInverted survives recreate(), that a first opening still follows isInverted, and that changed as well as cleared notes come back when the activity is rebuilt from the original Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of one EKG recording passed in by Intent: the rhythm strip, a colored result
  * band, title and bpm text, an invert toggle, a footer of actions, and a dialog asking whether the
- * recording belongs to the current user. All state lives in EkgResultViewModel, which onCreate
- * fills with the recording before the layout binds to it, so the activity only reads from it and
- * forwards taps. Footer taps lead to sharing, a notes dialog, or a category screen whose result
+ * recording belongs to the current user. The recording and its state live in EkgResultViewModel,
+ * which onCreate fills with the recording before the layout binds to it. The activity itself holds
+ * only the answer to that dialog. It saves the answer, the invert choice and the notes, so that a
+ * recreated screen carries on where the user left it.
+ * Footer taps lead to sharing, a notes dialog, or a category screen whose result
  * makes the view model refresh its categories. Done syncs, enables cloud sync, returns to
  * HomeActivity and asks the dashboard to refresh.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,30 @@
  */
 class EKGKardiaReadingResultActivity : EKGBaseResultActivity(), FooterItemAdapter.FooterItemClickListener {
 
+    private companion object {
+        const val STATE_GUEST_ANSWER = "STATE_GUEST_ANSWER"
+        const val STATE_INVERTED = "STATE_INVERTED"
+        const val STATE_NOTES = "STATE_NOTES"
+    }
+
+    /**
+     * Answer to the question whether the recording belongs to the current user.
+     */
+    private enum class GuestAnswer {
+        UNANSWERED,
+        CURRENT_USER,
+        GUEST;
+
+        companion object {
+            // A missing or unknown name counts as unanswered, so the user is asked again.
+            fun fromName(name: String?): GuestAnswer =
+                values().firstOrNull { it.name == name } ?: UNANSWERED
+        }
+    }
+
     private lateinit var ekgKardiaReadingResultViewModel: EkgResultViewModel
+
+    private var guestAnswer = GuestAnswer.UNANSWERED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +91,17 @@
         val tvAlgorithmDescription = findViewById<AppCompatTextView>(R.id.actvAlgorithmDescription)
         tvAlgorithmDescription.movementMethod = ScrollingMovementMethod()
         setupListeners()
+        // The saved choices must be in place before bindRecording draws the strip from them.
+        restoreScreenState(savedInstanceState)
         bindRecording()
         setupFooter()
         // The guest dialog opens last, over a fully populated screen, and is shown as not
-        // cancellable.
-        showGuestUserDialog()
+        // cancellable. A recreated screen opens it only if the question is still unanswered.
+        when (guestAnswer) {
+            GuestAnswer.UNANSWERED -> showGuestUserDialog()
+            GuestAnswer.GUEST -> applyGuestUser()
+            GuestAnswer.CURRENT_USER -> Unit
+        }
     }
 
     private fun setupListeners() {
@@ -151,11 +183,8 @@
                 ekgKardiaReadingResultViewModel.getResultBandColor(recording)
             )
         )
-        // A stored isInverted value replaces the view model's flag before the strip is first
-        // drawn; if the evaluation result or its flag is null, the current flag is kept.
-        recording.evaluationResult?.isInverted?.let {
-            ekgKardiaReadingResultViewModel.setInvertFeatureOn(it)
-        }
+        // restoreScreenState has already settled the invert flag, so the strip is first drawn in
+        // the right orientation.
         refreshRhythmStrip()
         findViewById<AppCompatTextView>(R.id.tv_ekg_result_title).text =
             ekgKardiaReadingResultViewModel.getRecordingFormat(recording)
@@ -239,8 +268,10 @@
             leftButtonText = getString(R.string.def_no),
             isCancellable = false,
             listener = object : CustomDialogFragment.DialogListener {
-                // Confirming only records analytics and leaves the recording's owner unchanged.
+                // Confirming records analytics, remembers the answer and leaves the recording's
+                // owner unchanged.
                 override fun onRightClick(paramString: String?) {
+                    guestAnswer = GuestAnswer.CURRENT_USER
                     AnalyticsTracker
                         .trackScreenAction(
                             "EKG_RESULT_KARDIAMOBILE_SCREEN",
@@ -256,12 +287,50 @@
                             "EKG_RESULT_KARDIAMOBILE_SCREEN",
                             "RESULT_KARDIAMOBILE_CONFIRM_USER_ME_NO_ACTION"
                         )
-                    findViewById<AppCompatTextView>(R.id.tv_username).text =
-                        getString(R.string.ekg_history_guest_label)
-                    ekgKardiaReadingResultViewModel.setGuestUser(true)
+                    guestAnswer = GuestAnswer.GUEST
+                    applyGuestUser()
                 }
             }
         )
+    }
+
+    /**
+     * Pending data bindings run first, because a later binding pass could write the user name over
+     * the guest label when this is called from onCreate.
+     */
+    private fun applyGuestUser() {
+        val tvUsername = findViewById<AppCompatTextView>(R.id.tv_username)
+        DataBindingUtil.findBinding<ViewDataBinding>(tvUsername)?.executePendingBindings()
+        tvUsername.text = getString(R.string.ekg_history_guest_label)
+        ekgKardiaReadingResultViewModel.setGuestUser(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUEST_ANSWER, guestAnswer.name)
+        outState.putBoolean(STATE_INVERTED, ekgKardiaReadingResultViewModel.isInvertFeatureOn())
+        outState.putString(STATE_NOTES, ekgKardiaReadingResultViewModel.getEkgRecording().notes)
+    }
+
+    /**
+     * Needs the recording in the view model and must run before bindRecording. Without a saved
+     * state the question is open and the invert flag comes from the recording.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val recording = ekgKardiaReadingResultViewModel.getEkgRecording()
+        guestAnswer = GuestAnswer.fromName(savedInstanceState?.getString(STATE_GUEST_ANSWER))
+        // The Intent may still carry the notes from launch time. Cleared notes are saved as an
+        // empty string, so null only means that there was nothing to save.
+        savedInstanceState?.getString(STATE_NOTES)?.let { recording.notes = it }
+        val savedInvert = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INVERTED) }
+            ?.getBoolean(STATE_INVERTED)
+        // The user's saved choice wins over the value stored in the recording; if both are null,
+        // the view model's current flag is kept.
+        val inverted = savedInvert ?: recording.evaluationResult?.isInverted
+        inverted?.let {
+            ekgKardiaReadingResultViewModel.setInvertFeatureOn(it)
+        }
     }
 
     /**
